The rule that decides whether the add item of the relation list is enabled is one long nested block in replacedDoAction. Party role, multiplicity, communication and wizard checks all share one flag, several branches only set that flag to the value it already has, and the multiplicity ids 3 and 4 appear as bare numbers. Anyone changing one condition has to work through all of them. Rework this so that each condition can be read and changed on its own. The item must end up enabled or disabled in exactly the same situations as today.

When an AssignValueTo action arrives, replacedDoAction starts with a flag set to true, lets a series of checks turn it off, and passes the result to setEnabled on the menu item. The outcome is sound as far as I can tell. What is wrong is the shape: the answer to a simple question, whether a relation may be added now, is spread over about sixty lines in which the same variable is written in eight places.

Reading it closely, I find only three conditions. The party role must permit adding, with a missing CanAdd value counting as permission. The list must have room, which matters only for multiplicity ids 3 and 4 and then means fewer than one row. And no wizard may stand in the way, where the communication state selects which wizard question is asked. The communication state is therefore not a condition by itself. In the nested form it looks like a fourth one.

Several assignments do nothing. Inside the multiplicity check the flag is already true, so the branch for a count below one sets true over true. The two else branches in the wizard part do the same. A reader has to prove that to himself each time, because an assignment of true deep in a nest normally suggests that an earlier refusal can be overturned. Here it cannot, since each stage is entered only while the flag is still true.

I want the rule stated once, as a conjunction, in a method called isAddEnabled: findCanAdd, then isNextRelationAllowed, then the negation of isWizardBlockingAdd. The action method shrinks to asking that question and handing the answer to the control. Someone who needs to alter the wizard behaviour then opens a method that contains nothing else.

The order of the three matters and I keep it. Today a false CanAdd means the multiplicity id is never read, and a full list means neither the communication provider nor the wizard provider is asked. The && operator gives the same stopping behaviour, so the providers are consulted in the same cases as before. Computing all three values first and combining them afterwards would look just as tidy, but it would touch the list and the providers in cases where they are left alone now.

Take data with no CanAdd value, multiplicity id 3 and a list with one row. Under the present lines the flag becomes true, the count is 1, the test count < 1 fails, the flag goes to false, and the wizard part is skipped because the flag is no longer true. Under the new lines findCanAdd gives true, the id is among the listed ones, 1 < 1 is false, so isNextRelationAllowed returns false and the expression stops there. Both ways setEnabled receives false. With zero rows, both go on to the wizard question.

A second input exercises the other half: CanAdd true, no multiplicity id, communication running, and the only wizard in progress being the communication execution itself. Presently the count is skipped for the null id, and isWizardInProgressExcludingCommmunicationExecution is asked. Judging by its name it probably answers false here, which leaves the flag true. In the new form isNextRelationAllowed returns true without counting, isWizardBlockingAdd returns that same false, and the negation enables the item. If communication were not running, isWizardInProgress would be asked instead, in both forms.

The ids 3 and 4 move to a constant, SingleRelationMultiplicityIds. I name it after the effect that the code shows, which is that the item offers one relation and no more, and not after whatever the two ids are called in the data model, because that meaning would be a guess. A list suits this better than two separate constants, since the code never treats 3 differently from 4 and the only question is membership.

The null id needs care here. The present code has an explicit null test before the comparisons. Arrays.asList produces a list whose contains accepts null and answers false when no element is null, so a missing id falls through to the allowed result without a separate branch. I put that in a comment, because some other immutable collections throw on contains(null), and a later swap of the collection would otherwise bring in a failure quietly.

The test for AssignValueTo also exists twice, once in isReplaceAction and once around the body of replacedDoAction. If the two ever drift apart, an action could be taken over and then ignored. I let replacedDoAction ask isReplaceAction, and reduce the latter to a single return of the comparison. The guard itself stays, so a call with any other action type still leaves the menu item untouched.

I considered turning the conditions into a set of rule objects, or returning a reason for a refusal along with the answer. Nothing in this code would use a reason, since setEnabled takes only a yes or no, and three fixed conditions do not justify a small framework. Private methods beside the existing find methods fit how the class is already arranged.

The item is still evaluated only when AssignValueTo arrives. If a wizard starts or a row appears between two such actions, the shown state can lag until the next one. Evaluating on other actions as well might be worthwhile, but it would change when the item switches, and it could override an enabled state set by some other route. That is a separate decision and I leave it out of this work.

Some comments have to follow the code. The description at the top says that replacedDoAction combines four inputs, which becomes wrong, so it now points to the methods that hold the conditions. The remark in the multiplicity lookup that replacedDoAction skips the count on null has to name isNextRelationAllowed. For the rest of the program nothing shifts: ComponentExtensionProvider creates the extension from a component alone, and neither that construction nor any public signature is involved.

A test should drive replacedDoAction and look at what the menu item receives, since the new methods are private. The cases worth pinning are CanAdd false, CanAdd missing, ids 3 and 4 with zero rows and with one row, some other id with several rows, and a null id. Then come the four combinations of communication running or not and the matching wizard question answering yes or no. A test should also send another action type and confirm that setEnabled is not called. The two providers are reached through getInstance, so setting their state in a test probably needs some preparation, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Enables or disables a menu item each time an AssignValueTo action arrives. afterInitialization
  * keeps the menu item and the multi-row list of component 863, which it finds in the same
- * container. isReplaceAction takes the action over, and replacedDoAction combines four inputs into
- * one enabled flag set on the menu item: the party role's CanAdd value, the relationship's
- * multiplicity id checked against the list's item count, the communication state and the wizard
- * state. afterInitialization must run before the first replaced action, because both controls are
- * read from fields it fills.
+ * container. isReplaceAction takes the action over, and replacedDoAction sets the enabled state that
+ * isAddEnabled works out. Three conditions must hold, each in a method of its own: the party role's
+ * CanAdd value permits adding (findCanAdd), the list has room under the relationship's multiplicity
+ * id (isNextRelationAllowed), and no wizard stands in the way, where the communication state selects
+ * which wizards count (isWizardBlockingAdd). afterInitialization must run before the first replaced
+ * action, because both controls are read from fields it fills.
  */
 package mobile.touch.component.relation;
 
@@ -18,6 +19,7 @@
 import zallatia.controls.menu.MenuItem;
 import zallatia.controls.multirowlist.MultiRowList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
@@ -32,8 +34,13 @@
   private static final String CanAddMapping = "UICanAdd";
 
   /**
-   * Read from the party relationship entity. With id 3 or 4 the menu item stays enabled only while
-   * the list holds no rows.
+   * Multiplicity ids that leave room for one relation only. With any of them the menu item stays
+   * enabled only while the list holds no rows.
+   */
+  private static final List<Integer> SingleRelationMultiplicityIds = Arrays.asList(3, 4);
+
+  /**
+   * Read from the party relationship entity and looked up in SingleRelationMultiplicityIds.
    */
   private static final String MultiplicityIdMapping = "MultiplicityId";    
   /** Id of component relation list. */
@@ -110,81 +117,16 @@
   public boolean isReplaceAction(int actionTypeId)
   {
     // True only for AssignValueTo; every other action type returns false.
-    boolean result = false;
-    
-    if (actionTypeId == ActionType.AssignValueTo.getValue())
-    {	
-      result = true;
-    }
-    
-    return result;
+    // replacedDoAction relies on this same test.
+    return actionTypeId == ActionType.AssignValueTo.getValue();
   }
 
   @Override
   public void replacedDoAction(EntityData data, int actionTypeId)
   {		
-	// Each check below can turn the flag off. Once it is false, the communication and wizard
-	// checks are skipped and false is set on the item.
-	boolean enabled = true;
-	
-    if (actionTypeId == ActionType.AssignValueTo.getValue())
-    {
-      // CanAdd defaults to true when the party role holds no value.
-      enabled = findCanAdd(data);
-      
-      if (enabled == true)
-      {
-        Integer multiplicity = findMultiplicityIdEntityField(data);
-        
-        if (multiplicity != null)
-        {
-          // Example: multiplicity 3 with 0 rows gives count < 1, so the item stays enabled; with 1
-          // row it is disabled. Other ids, or a null id, skip the count.
-          if (multiplicity.equals(3) || multiplicity.equals(4))
-          {
-            int count = findRelationCount();
-            
-            if (count < 1)
-            {
-            	enabled = true;
-            }
-            else
-            {
-                enabled = false;
-            }
-          }
-        }        
-      }
-
-      if (enabled == true)
-      {
-          // While communication runs, only a wizard that excludes communication execution disables
-          // the item; otherwise any wizard in progress does.
-          boolean communicationInProgress = CommunicationStateInfoProvider.getInstance().isCommunicationInProgress();
-
-          if (communicationInProgress == true)
-          {
-              if (WizardInProgressInfoProvider.getInstance().isWizardInProgressExcludingCommmunicationExecution() == true)
-              {
-                  enabled = false;
-              }
-              else
-              {
-                  enabled = true;
-              }
-          }
-          else
-          {
-              if (WizardInProgressInfoProvider.getInstance().isWizardInProgress() == true)
-              {
-                  enabled = false;
-              }
-              else
-              {
-                  enabled = true;
-              }
-          }
-      }
+    if (isReplaceAction(actionTypeId))
+    {
+      boolean enabled = isAddEnabled(data);
       
       // The state is written on every AssignValueTo action, so the item is switched back on as
       // well as off.
@@ -197,6 +139,23 @@
    ****************************************************************************************************************************/
   
   /**
+   * Tells whether a relation may be added right now. The conditions are tried in the order written
+   * and the first one that fails settles the answer; the later ones are then not evaluated.
+   *
+   * @param data Component data.
+   * @return True when the party role, the multiplicity and the wizard state all permit adding.
+   */
+  private boolean isAddEnabled(EntityData data)
+  {
+    // CanAdd defaults to true when the party role holds no value.
+    boolean result = findCanAdd(data)
+      && isNextRelationAllowed(data)
+      && !isWizardBlockingAdd();
+
+    return result;
+  }
+
+  /**
    * Returns business role can add property.
    *
    * @param data Component data.
@@ -214,6 +173,30 @@
    }
   
   /**
+   * Tells whether a wizard in progress keeps relations from being added. The communication state
+   * only selects which wizards count; it never blocks adding by itself.
+   *
+   * @return True when a wizard that counts is in progress.
+   */
+  private boolean isWizardBlockingAdd()
+  {
+    boolean communicationInProgress = CommunicationStateInfoProvider.getInstance().isCommunicationInProgress();
+    boolean result;
+
+    if (communicationInProgress == true)
+    {
+      // The wizard of the running communication itself must not disable the item.
+      result = WizardInProgressInfoProvider.getInstance().isWizardInProgressExcludingCommmunicationExecution();
+    }
+    else
+    {
+      result = WizardInProgressInfoProvider.getInstance().isWizardInProgress();
+    }
+
+    return result;
+  }
+
+  /**
    * Returns multiplicity id value from relation entity.
    *
    * @param data Component data.
@@ -221,7 +204,7 @@
    */
   private Integer findMultiplicityIdEntityField(EntityData data)
    {
-     // May return null; replacedDoAction then skips the count check.
+     // May return null; isNextRelationAllowed then skips the count check.
      Integer result = (Integer)data.
        getEntityValueFromDataCollection(MultiplicityIdMapping, RelationEntity);
          
@@ -229,6 +212,28 @@
    }
   
   /**
+   * Tells whether the multiplicity of the relationship leaves room for one more relation.
+   * Example: with multiplicity 3 an empty list gives true and a list with 1 row gives false.
+   *
+   * @param data Component data.
+   * @return False when only one relation is allowed and the list already holds a row.
+   */
+  private boolean isNextRelationAllowed(EntityData data)
+  {
+    Integer multiplicityId = findMultiplicityIdEntityField(data);
+    boolean result = true;
+
+    // Other ids skip the count. So does a null id, because contains(null) is false for this list
+    // and does not throw.
+    if (SingleRelationMultiplicityIds.contains(multiplicityId))
+    {
+      result = findRelationCount() < 1;
+    }
+
+    return result;
+  }
+
+  /**
    * Return count of items in relation list.
    * 
    * @return Returns count of items in list.
